The primary classification list only moves its highlight when the caller refreshes the whole adapter after choosing a new selection. Storing the index has no visible effect on its own. A caller that forgets the refresh leaves the old row bold. A caller that remembers redraws every row just to restyle two of them. I want changing the selected position to update the list by itself, touching only the row that loses the highlight and the row that gains it. I also want callers to be able to read back which position is selected.

Today the adapter keeps `selectedPosition` as a plain int, and `setSelectedPosition` does nothing but assign it. The header comment says so: the highlight moves only when the caller refreshes the adapter. The style is applied only inside `onBindViewHolder`. That method compares `selectedPosition == position` and picks either 16 bold theme_color or 14 normal text_content. So a row already on screen keeps whatever style it was bound with until something makes RecyclerView bind it again.

The fragment creates the adapter, routes clicks to `selectPrimary(position)` and calls `setSelectedPosition(position)`. It then probably issues a full refresh so the list catches up. That works, but every caller has to know about the extra step. A full refresh also rebinds all rows and resets their text, when only two rows actually change their look.

The adapter already knows both rows involved: the one held in the field before the assignment and the new index. I can let `setSelectedPosition` remember the previous value, store the new one, and call `notifyItemChanged` for each of the two positions. That is the narrowest refresh RecyclerView offers, and it keeps the rest of the list untouched.

I pass a payload with those notifications. A plain `notifyItemChanged` runs the full `onBindViewHolder`, which looks up the entity and sets the text again, and by default the change is also animated as a cross-fade. I declare a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, only the highlight is reapplied, on the holder RecyclerView already has, and the text stays as bound. When the payloads are empty, as they are for `notifyDataSetChanged` or any refresh without a payload, it falls through to `super`, which calls the existing two-argument bind. Refreshes the fragment already performs keep binding rows in full exactly as today. If RecyclerView merges a payload-less change with a selection change, the list arrives empty, so the full bind still wins.

For the partial bind to share the exact styling of the full bind, I move the if/else block into a private `applySelectionStyle(holder, selected)`. Both bind paths call it. The existing comment about both branches setting size, colour and typeface moves with the block, because that property matters even more now. A payload bind must fully overwrite whatever the recycled holder showed before. The values stay the same: 16, theme_color and BOLD for the selected row, and 14, text_content and NORMAL otherwise.

I considered a simpler option: calling `notifyDataSetChanged` inside `setSelectedPosition`. It fixes the forgotten-refresh case but keeps the cost of rebinding everything and loses item animations. I also considered an option to move the highlight automatically on click inside `onClick`. That would duplicate what the fragment's `selectPrimary` already decides. The fragment may also want to veto or adjust the selection, so the adapter should keep reacting to the index it is told rather than choosing one itself.

Edge cases come from the bounds. `notifyItemChanged` expects a position inside the adapter, but the stored index has never been validated. A caller might pass -1 to clear the selection, or keep an old index after the list shrinks. I route both notifications through a small `notifySelectionChanged(position)` helper. It checks `position >= 0 && position < getItemCount()` and skips anything outside. The value is still stored, so a later full refresh behaves as it does today. If the new index equals the current one, `setSelectedPosition` returns early, since nothing would change visually. In that case the stored value is already what the caller asked for.

Take a list of five entries with the default selection 0, and a call to `setSelectedPosition(3)`. Today the field becomes 3 and row 0 stays 16 bold theme_color on screen. Row 3 stays 14 normal until the caller refreshes. With the new lines, rows 0 and 3 are notified with the selection payload. Row 0 is restyled to 14 normal text_content and row 3 to 16 bold theme_color, and rows 1, 2 and 4 are not rebound. Now take a call to `setSelectedPosition(7)` on the same five rows while 3 is selected. The field becomes 7, row 3 is refreshed back to normal, and position 7 is skipped by the bounds check. No row is highlighted, which matches what a full bind would show, because no position equals 7.

I also add `getSelectedPosition()`, so code outside the adapter can ask which row is highlighted instead of tracking its own copy. It returns the stored value as is, including an out-of-range one, because that is what the binding compares against.

Several other things stay as they are. The constructor and its comment about keeping the list as given stay true. The click path through `getAdapterPosition()` and the analytics call is untouched, and the field comment about defaulting to 0 still holds. The header comment's last sentence becomes false, so I rewrite it to say that `setSelectedPosition` refreshes the old and new rows itself with a payload that only restyles them. The fragment's existing sequence still works. If it refreshes after setting the position, that refresh probably just supersedes the two targeted notifications. One thing still has to be checked: `setSelectedPosition` now notifies the adapter, so it must not be called while RecyclerView is computing a layout. From a click handler, as in the fragment, that is not the case.

A test should pin down several behaviours. Moving from 0 to 3 notifies exactly positions 0 and 3 with the selection payload. Setting the current value again notifies nothing. An out-of-range value notifies only the previous row and is returned by `getSelectedPosition()`. A payload bind changes size, colour and typeface but not the text. A bind with an empty payload list still sets the text from the entity.

@@ -2,7 +2,8 @@
  * Shows the primary classification list and highlights the row at selectedPosition with larger,
  * bold, theme-coloured text. Taps on each row's container go to the registered OnItemClickListener
  * with the holder's current adapter position, then to the analytics helper. setSelectedPosition
- * only stores the index, so the highlight moves only when the caller refreshes the adapter.
+ * refreshes the previously selected row and the new one itself, with a payload that only restyles
+ * them, so the highlight moves without the caller refreshing the whole adapter.
  */
 package com.seldelin.hlga.mvp.ui.adapter;
 
@@ -29,6 +30,10 @@
     private List<ClassificationEntity> entities;
     private OnItemClickListener itemClickListener;
     /**
+     * Payload passed with selection refreshes, so a bound row only has its highlight reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Defaults to 0, so the first row is highlighted until another index is set.
      */
     private int selectedPosition;
@@ -40,8 +45,28 @@
         this.entities = entities;
     }
 
+    /**
+     * Moves the highlight to the given index and refreshes the row that loses it and the row that
+     * gains it. Indexes outside the list are stored but not refreshed.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
@@ -59,17 +84,31 @@
         ClassifyPrimaryViewHolder mHolder = (ClassifyPrimaryViewHolder) holder;
         String name = entity.getName();
         mHolder.nameView.setText(name);
+        applySelectionStyle(mHolder, selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection refresh only restyles the row; any other refresh binds it in full.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((ClassifyPrimaryViewHolder) holder, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(ClassifyPrimaryViewHolder holder, boolean selected) {
         // Both branches set the size, colour and typeface, so a recycled view loses the previous
         // row's style. The selected row gets 16 bold theme_color, and the others get 14 normal
         // text_content.
-        if (selectedPosition == position) {
-            mHolder.nameView.setTextSize(16);
-            mHolder.nameView.setTextColor(context.getResources().getColor(R.color.theme_color));
-            mHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (selected) {
+            holder.nameView.setTextSize(16);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.theme_color));
+            holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            mHolder.nameView.setTextSize(14);
-            mHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_content));
-            mHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.nameView.setTextSize(14);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_content));
+            holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
